The share dialog always opens with WeChat Moments preselected, so a screen that wants to suggest QQ or Weibo first has no way to do that. Callers need to choose which platform starts out selected, while the existing behaviour stays the default.

Today `create` hard-codes the initial state. It sets `wxPyqShare`'s tag to 1 and gives `wxPyqShareImage` the `share_pyq_true` icon before the single-choice listener exists. Pressing the action button straight away therefore always shares to WeChat Moments. The Builder has no way to say otherwise: `setMovieInfo` is its only option.

I want a Builder setter that takes a `SHARE_MEDIA`, which the file already imports and uses, instead of a raw view id. With a view id, an arbitrary id could match no platform button. The enum keeps the choice tied to the five platforms the dialog actually offers. I also don't want to copy the tag and icon logic for every platform into the initial-state code. The shared `onClickListener` already resets all five buttons and marks exactly one, so I move the initial selection to after the listeners are attached and call `onClickListener.onClick` with the chosen button view. That keeps the "at most one tag is 1" invariant in one place. The old hard-coded lines and their comment go away, because the comment would no longer be true.

The field defaults to `SHARE_MEDIA.WEIXIN_CIRCLE`, so the existing caller, which chains `setMovieInfo(movieInfo).create()`, gets exactly what it gets now: Moments tagged 1 with its true icon. Only QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA have buttons. Any other enum value, or null, falls through to the Moments button rather than leaving nothing selected, and I document that on the setter. The setter returns the Builder so it chains like `setMovieInfo`.

For example, with no call to the setter, the dialog opens with `wxPyqShare` tagged 1, the same as today. After `setDefaultPlatform(SHARE_MEDIA.SINA)`, `sinaShare` is tagged 1 with `share_sina_true`, all others are tagged 0 with false icons, and pressing the action button at once goes through the Weibo path in `share`. A test should pin down both cases, plus a fallback case such as passing null, which should still select Moments.

@@ -81,6 +81,22 @@
          */
         MovieInfo movieInfo;
 
+        /**
+         * Platform whose button starts out selected; WeChat Moments unless the caller picks
+         * another one with setDefaultPlatform.
+         */
+        SHARE_MEDIA defaultPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+
+        /**
+         * Chooses which platform button is selected when the dialog opens. Only QQ, QZONE,
+         * WEIXIN, WEIXIN_CIRCLE and SINA have a button; any other value, or null, keeps WeChat
+         * Moments selected.
+         */
+        public Builder setDefaultPlatform(SHARE_MEDIA platform) {
+            this.defaultPlatform = platform;
+            return this;
+        }
+
         public Builder(BaseActivity context) {
             this.context = context;
         }
@@ -121,10 +137,6 @@
             final ImageView wxPyqShareImage = (ImageView) layout.findViewById(R.id.wxPyqShareImage);
             final ImageView sinaShareImage = (ImageView) layout.findViewById(R.id.sinaShareImage);
 
-            // WeChat Moments starts out selected (tag 1 and its "true" icon), so pressing the
-            // action button at once shares there.
-            wxPyqShare.setTag(1);
-            wxPyqShareImage.setImageResource(R.drawable.share_pyq_true);
             // Single-choice handler shared by all five platform buttons: every icon and tag is
             // first reset to unselected, then only the clicked view is marked, so at most one tag
             // is 1 at any time.
@@ -173,6 +185,23 @@
             wxShare.setOnClickListener(onClickListener);
             wxPyqShare.setOnClickListener(onClickListener);
             sinaShare.setOnClickListener(onClickListener);
+
+            // The configured platform (WeChat Moments by default) starts out selected: the shared
+            // handler gives it tag 1 and its "true" icon, so pressing the action button at once
+            // shares there.
+            View initialShare;
+            if (defaultPlatform == SHARE_MEDIA.QQ) {
+                initialShare = qqShare;
+            } else if (defaultPlatform == SHARE_MEDIA.QZONE) {
+                initialShare = qzoneShare;
+            } else if (defaultPlatform == SHARE_MEDIA.WEIXIN) {
+                initialShare = wxShare;
+            } else if (defaultPlatform == SHARE_MEDIA.SINA) {
+                initialShare = sinaShare;
+            } else {
+                initialShare = wxPyqShare;
+            }
+            onClickListener.onClick(initialShare);
 
             // Sends the share for the selected platform; if no button is selected, nothing is
             // shared and the dialog stays open.
